The C6 lock scenario in the cost job tests can hang instead of failing. A second thread holds the sort lock while the main thread waits for it with no time limit. If that thread fails before it takes the lock, or cannot get the lock at all, the test never ends and gives no reason. Its exception is also lost on that thread.

Any failure of the holder must fail the test, either at once or after a bounded wait, with a clear message. The scenario should also confirm that, once the lock is given back, the same groups sort as they do without contention.

The refusal test for C6 holds the lock key cal_auto_sortall_dm_key on a second thread, and two latches coordinate it. The holder creates the DLock, locks it, counts down held and then waits on done. The main thread calls held.await() with no timeout, runs the assertions, and in a finally block counts down done and calls other.join(), also with no timeout. The only catch in the holder is for InterruptedException.

That leaves two ways for the test to stall. The first is when DLock.create or lock.lock() throws an unchecked exception. The thread then dies before held.countDown() runs, so held stays at one and the main thread's held.await() never returns. The exception goes to the default uncaught handler on the holder thread, so JUnit never reports it. The second is when lock.lock() simply blocks, for example because the key is already held elsewhere. The main thread again waits with no limit. Either way the build hangs on this test and gives no hint why.

There is a smaller problem at the end. If closing the lock fails after the assertions have passed, the exception is again lost on the holder thread, and the test passes even though the lock was not released cleanly. A later test that needs the same key could then be refused for reasons that have nothing to do with it.

The fix has three parts. The holder records any failure where the main thread can read it. The holder always lets the main thread continue, even when the lock was never taken. Both waits get an upper bound. I take the failure to the main thread through an AtomicReference<Throwable>. I add a catch of Throwable after the existing InterruptedException catch, which still compiles because the narrower catch comes first. The holder also counts down held in a finally block. For a holder that succeeded, that is a second countDown on a latch already at zero, which does nothing. For a holder that failed, it wakes the main thread at once. The main thread then rethrows the recorded failure instead of reporting a generic timeout.

For the bounds, I use held.await(LOCK_WAIT_SECONDS, TimeUnit.SECONDS) inside assertTrue with the message "the sort lock was not taken in time". In the finally block, other.join is given the same number of seconds, converted with TimeUnit.SECONDS.toMillis. I then check with assertFalse(other.isAlive()) that the holder really ended, and rethrow any failure it recorded while closing the lock. I make the holder a daemon thread. If it ever stays stuck in lock.lock(), it then cannot keep the test JVM alive after the test has failed.

Two examples show the difference. Suppose DLock.create throws an IllegalStateException. Today held stays at one and the main thread waits for ever. With the change, the finally block counts held down at once and the reference holds the exception. The main thread sees await return true, then rethrows that IllegalStateException, and the test fails straight away with its real cause. Suppose instead lock.lock() never returns. Today the main thread again waits for ever. With the change, held.await returns false after 30 seconds and assertTrue fails with "the sort lock was not taken in time". The finally block counts down done, and join gives up after another 30 seconds. The failure in the try propagates and the daemon holder does not stop the JVM from exiting.

I could patch the bounds inline in the existing test, but the lock setup is the part worth reusing. The scenario I want to add next needs the same holder with the same protection. So I move the latches, the holder thread and the release into one private helper that takes a JUnit Executable as the body to run while the lock is held. The refusal test then contains only what it checks: assertThrows on the run, the error code "runingSort", and an empty t_cal_sortresult. Those three checks stay exactly as they are, and the helper's finally still releases the lock when an assertion in the body fails. The helper and the tests that use it declare throws Throwable, because Executable.execute does, and JUnit Jupiter accepts that on test methods.

The helper needs new imports: TimeUnit and AtomicReference from java.util.concurrent, Executable from org.junit.jupiter.api.function, and a static import of assertFalse. The class comment at the top says how refusals are checked. I extend it with a sentence about the lock scenario failing instead of hanging, so the comment still describes the file correctly.

The new scenario checks that a refused run does not get in the way of the next one. Inside the helper, a plain C6 run on a fresh database is refused, as in the existing test, and the body also checks that t_cal_sortresult is still empty. Once the helper has returned, the lock is known to be released and the holder has ended. In the same database, CalStart.run("C6", Map.of("groups", "21,22,23")) then has to give the same result as the first C6 test gives for those groups. Its output contains "groupno=-1 groupseq=99999999 seq=2 dimension=801_703_103_W2", and the only head calculation organisation in t_cal_sortresult is 901.

These expected values come from the ordering test, which runs the same script with the same groups, so they need no new assumptions about the data. The refused run uses the argument-free call that the existing refusal test already shows is refused under this lock. Whether a run with groups takes the same key still has to be checked, so I make no claim about that in the new test.

The same database name cannot be reused across tests, so the new scenario gets its own name, c6e, in the same style as the others. It reaches calc_c6e through the existing open prefixing. The release-then-rerun step follows the pattern other tests already use: CalStart.run on the database last opened, without opening it again.

I choose 30 seconds as the bound. It is far longer than a healthy holder needs to take or release an in-process lock, yet short enough that a broken holder fails the build in about a minute at worst, instead of stalling it. The value sits in one named constant, so anyone running on a slow machine can change it in a single place.

None of this changes what the existing assertions require. The lock key, the error code, the empty sort result and the order of release before join all stay the same. Only the ways the scenario can go wrong now end in a failure with a cause, and one more test pins down that a refused sort leaves the next sort of the same groups unaffected.

@@ -5,20 +5,25 @@
  * sql returns each row's values joined by spaces, with every row ended by a semicolon, so an empty
  * string means no rows. Tests that need more data call open again with the same name and another
  * script, or use exec statements, before the job runs; refusals are checked through KDBizException
- * messages or error codes.
+ * messages or error codes. The C6 lock scenario holds the sort lock on another thread with bounded
+ * waits, so a holder that fails or stalls fails the test with its cause instead of hanging it.
  */
 package kd.fi.cal.example;
 
 import static kd.fi.cal.example.JobTests.exec;
 import static kd.fi.cal.example.JobTests.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.dlock.DLock;
 import kd.bos.exception.KDBizException;
@@ -40,6 +45,58 @@
     private static Object run(String db, String data, String job, String... args) throws Exception {
         open(db, data);
         return JobTests.run(job, args);
+    }
+
+    /**
+     * Longest wait, in seconds, for the holder thread to take or give back the sort lock. A holder
+     * that fails or stalls makes the test fail instead of leaving it waiting for ever.
+     */
+    private static final long LOCK_WAIT_SECONDS = 30;
+
+    /**
+     * Runs body while another thread owns the lock key that C6 is expected to find already taken,
+     * then releases the lock and waits for the holder to end. A failure of the holder thread, such
+     * as the lock not being created, is reported by the test rather than lost on that thread.
+     */
+    private static void whileSortLockHeld(Executable body) throws Throwable {
+        // held makes the main thread wait until the other thread owns the lock, and done keeps the
+        // lock owned until body has finished.
+        CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try (DLock lock = DLock.create("cal_auto_sortall_dm_key")) {
+                lock.lock();
+                held.countDown();
+                done.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                // Also lets the main thread go on when the lock was never taken, so it can report
+                // why.
+                held.countDown();
+            }
+        });
+        other.setDaemon(true);
+        other.start();
+        try {
+            assertTrue(held.await(LOCK_WAIT_SECONDS, TimeUnit.SECONDS), "the sort lock was not taken in time");
+            if (failure.get() != null) {
+                throw failure.get();
+            }
+            body.execute();
+        } finally {
+            // Released in finally, so a failed assertion still lets the holder thread end and be
+            // joined.
+            done.countDown();
+            other.join(TimeUnit.SECONDS.toMillis(LOCK_WAIT_SECONDS));
+        }
+        assertFalse(other.isAlive(), "the sort lock was not released in time");
+        if (failure.get() != null) {
+            throw failure.get();
+        }
     }
 
     @Test
@@ -59,34 +116,26 @@
     }
 
     @Test
-    void c6RefusesWhileAnotherSortRuns() throws Exception {
-        // held makes the main thread wait until the other thread owns the lock, and done keeps the
-        // lock owned until the assertions have finished.
-        CountDownLatch held = new CountDownLatch(1);
-        CountDownLatch done = new CountDownLatch(1);
-        Thread other = new Thread(() -> {
-            // Holds the lock key that C6 is expected to find already taken.
-            try (DLock lock = DLock.create("cal_auto_sortall_dm_key")) {
-                lock.lock();
-                held.countDown();
-                done.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        other.start();
-        held.await();
-        try {
+    void c6RefusesWhileAnotherSortRuns() throws Throwable {
+        whileSortLockHeld(() -> {
             KDBizException e = assertThrows(KDBizException.class, () -> run("c6b", "C6.sql", "C6"));
             assertEquals("runingSort", e.getErrorCode().getCode());
             // The refused run must leave no sort results behind.
             assertEquals("", sql("select fid from t_cal_sortresult"));
-        } finally {
-            // Released in finally, so a failed assertion still lets the holder thread end and be
-            // joined.
-            done.countDown();
-            other.join();
-        }
+        });
+    }
+
+    @Test
+    void c6SortsOnceTheOtherSortHasEnded() throws Throwable {
+        whileSortLockHeld(() -> {
+            assertThrows(KDBizException.class, () -> run("c6e", "C6.sql", "C6"));
+            assertEquals("", sql("select fid from t_cal_sortresult"));
+        });
+        // With the lock given back, the same groups in the same database sort as in the first
+        // C6 test: the refused run left nothing that gets in the way.
+        String out = (String) CalStart.run("C6", Map.of("groups", "21,22,23"));
+        assertTrue(out.contains("groupno=-1 groupseq=99999999 seq=2 dimension=801_703_103_W2"), out);
+        assertEquals("901;", sql("select distinct fheadcalorgid from t_cal_sortresult"));
     }
 
     @Test
